The seller screen with the posted and sold tabs loses track of which tab is selected. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the sold tab, even if the user was looking at posted. On first open, the sold label is never highlighted by the code; it relies on whatever colours the layout happens to give it. The screen should keep the user's tab across recreation and always colour both labels to match the visible fragment. Tapping the tab that is already selected should do nothing.

Today `initViewsAndEvents` ends with an unconditional `setChoiceItem(1)`. `setChoiceItem` already has some awareness of recreation. When its fields are null, it looks the fragments up in the manager under the tags "posted" and "sold", so restored fragments are reused and not duplicated. But it then hides both and shows only the fragment for the index it was given. That index is always 1 on startup, so the restored sold fragment is shown and the restored posted fragment is hidden, whichever one the user had on screen.

The labels have the same kind of gap. Their colours change only inside `onClick`, and each case sets all four colours by hand. At startup nothing colours them at all, as the existing comment admits ("the labels keep the colors the layout gives them"). So whether the sold label looks selected on first open depends on the layout file. After a recreation that somehow landed on posted, the labels would still show the layout's defaults. The visible fragment and the highlighted label are only in step because of a coincidence between the layout and the hard-coded startup index.

Here is a concrete case. The user opens the screen, taps posted, then rotates. Under the present lines the manager restores both fragments, with posted visible and sold hidden. `initViewsAndEvents` calls `setChoiceItem(1)`, which finds both by tag, hides both and shows sold. The user is back on sold, and the labels carry the layout colours. Under the new lines the restored posted fragment is found not hidden. The start index becomes 0, posted stays visible, and the posted label gets the `#3E5066` background with `#FFFFFF` text, while sold gets the reverse.

I want a single place that decides the current tab and makes everything follow from it. I'll add a small `selectTab(index)` that records the index in a field, styles both labels for that index and then calls `setChoiceItem`. Both click cases and the startup path go through it. That removes the duplicated colour code in `onClick` and means the startup state is styled by code, not by the layout.

For the styling I'll write one helper that takes a label and whether it is selected. It picks the dark background with light text or the reverse. The two colour strings become constants so they appear once. The colours themselves stay exactly `#3E5066` and `#FFFFFF`, so a click still looks the same as it does today.

To restore the tab after recreation, I considered saving the index in `onSaveInstanceState` and reading it back. `initViewsAndEvents` has no bundle parameter, though. Getting the saved value early means either overriding `onCreate` ahead of the base class, whose access and ordering I'd have to check, or switching tabs again later in `onRestoreInstanceState`, which would run a second transaction after the first. The fragment manager already saves each fragment's hidden flag, so the answer is already stored. I'll look up the "posted" fragment by tag before the first selection. If it exists and `isHidden()` is false, posted was the visible tab. Otherwise sold is. That adds no new saved keys and needs nothing from the base activity beyond what the current code assumes. The existing lookup comment in `setChoiceItem` already expects the manager to hold restored fragments by the time this runs, so `initViewsAndEvents` probably runs after `super.onCreate`. Still, that ordering has to be checked against the base class.

Now the edge cases of that lookup. On a first launch there is no fragment under "posted", so the result is the sold tab, the same as today. If posted was created earlier but the user had switched back to sold, the restored posted fragment is hidden, and the result is again sold. Only a restored, visible posted fragment yields posted. I only need to inspect posted, because sold is the fallback in every other case.

The tag strings "posted" and "sold" now appear in the lookups, the `add` calls and the new restore check. I'll pull them into constants but keep their values unchanged. Fragments restored from state saved by the current code must still be found under the same tags. The tab indices also become named constants, `TAB_POSTED` and `TAB_SOLD`, used in the switch inside `setChoiceItem` and in `onClick`.

The current-index field starts at -1, which means nothing is selected yet. `selectTab` returns early when asked for the index that is already current. Tapping the selected label then no longer runs a transaction that hides and re-shows the same fragment, or repaints identical colours. The -1 start value ensures the first call from `initViewsAndEvents` is never skipped, whether that is a fresh launch or a recreation. `selectTab` also ignores any index other than the two tabs. `setChoiceItem` itself keeps its behaviour for unknown indices, leaving both fragments hidden, so its comment stays true. It just can no longer be reached with such an index through the new entry point.

Nothing about the posted fragment's arguments changes. It still receives the launching intent's extras, or an empty bundle, when it is first created. One caller starts the activity with an intent it builds itself, and the other starts it with a bare intent. Both keep working unchanged, because no new extra is read.

Several comments become wrong and need fixing. The header says the screen opens on the sold tab, which is no longer unconditional. The `fManager` field note lists only `setChoiceItem` and `hideFragments` as users, but the restore check now uses it too. The startup comment about labels keeping their layout colours is no longer true. The comment in `onClick` about the mirrored colours goes away along with the hand-written colour calls.

A test should cover three things. First, a fresh launch shows the sold fragment with the sold label in the dark style and the posted label light. Second, selecting posted and then recreating the activity, for example through an activity scenario's recreate, leaves the posted fragment visible and the sold one hidden, with the posted label dark. Third, selecting sold after having visited posted and then recreating comes back on sold. A further check could tap the already-selected label and assert that the back stack and fragment visibility are unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-tab seller screen in which clicking either tab label recolors both labels and swaps
  * which fragment is visible in frame_seller_out. Fragments are created lazily on first selection
  * and added under the tags "posted" and "sold". After that they are only hidden or shown, so each
- * keeps its state while the other is on screen. The screen opens on the sold tab, and the posted
- * fragment receives the launching intent's extras as its arguments.
+ * keeps its state while the other is on screen. The screen opens on the sold tab, unless it is
+ * being recreated, in which case the tab whose fragment was left visible stays selected. Both
+ * labels are colored from the current tab from the start, and the posted fragment receives the
+ * launching intent's extras as its arguments.
  */
 package dalvetro.airbbag.lxm.sell.activity;
 
@@ -35,11 +37,26 @@
     private PostedFragment postedFragment;
     private SoldFragment soldFragment;
     /**
-     * Shared by setChoiceItem and hideFragments; it is set before the first tab is chosen.
+     * Shared by setChoiceItem, hideFragments and findRestoredIndex; it is set before the first tab
+     * is chosen.
      */
     private FragmentManager fManager;
     private TextView tv_seller_posted;
     private TextView tv_seller_sold;
+
+    private static final int TAB_POSTED = 0;
+    private static final int TAB_SOLD = 1;
+    /**
+     * Fragment tags; restored fragments are looked up under these, so their values must not change.
+     */
+    private static final String TAG_POSTED = "posted";
+    private static final String TAG_SOLD = "sold";
+    private static final String COLOR_DARK = "#3E5066";
+    private static final String COLOR_LIGHT = "#FFFFFF";
+    /**
+     * Index of the tab whose fragment is visible, or -1 before the first selection.
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -60,9 +77,9 @@
         tv_seller_posted.setOnClickListener(this);
         tv_seller_sold = (TextView) findViewById(R.id.tv_seller_sold);
         tv_seller_sold.setOnClickListener(this);
-        // Opens on the sold tab; the labels keep the colors the layout gives them, since no click
-        // has recolored them yet.
-        setChoiceItem(1);
+        // Opens on the sold tab, unless the manager restored fragments from an earlier instance;
+        // then the tab whose fragment was left visible stays selected. Labels are styled either way.
+        selectTab(findRestoredIndex());
     }
 
     @Override
@@ -81,28 +98,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_seller_posted:
-                // The chosen tab gets the dark background with white text and the other tab the
-                // reverse; the sold case mirrors this.
-                tv_seller_posted.setBackgroundColor(Color.parseColor("#3E5066"));
-                tv_seller_posted.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tv_seller_sold.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_seller_sold.setTextColor(Color.parseColor("#3E5066"));
-
-                setChoiceItem(0);
+                selectTab(TAB_POSTED);
                 break;
             case R.id.tv_seller_sold:
-                tv_seller_posted.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_seller_posted.setTextColor(Color.parseColor("#3E5066"));
-
-                tv_seller_sold.setBackgroundColor(Color.parseColor("#3E5066"));
-                tv_seller_sold.setTextColor(Color.parseColor("#FFFFFF"));
-
-                setChoiceItem(1);
+                selectTab(TAB_SOLD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes index the current tab: both labels are recolored and the matching fragment is shown.
+     * Choosing the tab that is already current, or an unknown index, does nothing.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_POSTED && index != TAB_SOLD) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        applyTabStyle(index);
+        setChoiceItem(index);
+    }
+
+    private void applyTabStyle(int index) {
+        // The chosen tab gets the dark background with white text and the other tab the reverse.
+        styleLabel(tv_seller_posted, index == TAB_POSTED);
+        styleLabel(tv_seller_sold, index == TAB_SOLD);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackgroundColor(Color.parseColor(selected ? COLOR_DARK : COLOR_LIGHT));
+        label.setTextColor(Color.parseColor(selected ? COLOR_LIGHT : COLOR_DARK));
+    }
+
+    /**
+     * The tab to open on. The manager keeps each fragment's hidden flag when the activity is
+     * recreated, so a restored posted fragment that is not hidden means posted was on screen;
+     * in every other case, including a first launch, the sold tab is used.
+     */
+    private int findRestoredIndex() {
+        PostedFragment restoredPosted = (PostedFragment) fManager.findFragmentByTag(TAG_POSTED);
+        if (restoredPosted != null && !restoredPosted.isHidden()) {
+            return TAB_POSTED;
+        }
+        return TAB_SOLD;
     }
 
     private void setChoiceItem(int index) {
@@ -110,31 +153,32 @@
         // If the fields are empty but the manager already holds fragments under these tags, for
         // example after the activity is recreated, those are reused instead of adding duplicates.
         if (postedFragment == null) {
-            postedFragment = (PostedFragment) fManager.findFragmentByTag("posted");
+            postedFragment = (PostedFragment) fManager.findFragmentByTag(TAG_POSTED);
         }
         if (soldFragment == null) {
-            soldFragment = (SoldFragment) fManager.findFragmentByTag("sold");
+            soldFragment = (SoldFragment) fManager.findFragmentByTag(TAG_SOLD);
         }
         // Everything is hidden first so only the selected fragment ends up visible; an index other
         // than 0 or 1 leaves both hidden.
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_POSTED:
                 if (postedFragment == null) {
                     postedFragment = new PostedFragment();
                     // The store's country of sale, as the me tab hands it on.
                     postedFragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-                    // The tag is what lets the lookup above find this fragment again.
-                    transaction.add(R.id.frame_seller_out, postedFragment, "posted");
+                    // The tag is what lets the lookups above and in findRestoredIndex find this
+                    // fragment again.
+                    transaction.add(R.id.frame_seller_out, postedFragment, TAG_POSTED);
                 } else {
                     transaction.show(postedFragment);
                 }
                 break;
-            case 1:
+            case TAB_SOLD:
                 if (soldFragment == null) {
                     soldFragment = new SoldFragment();
-                    transaction.add(R.id.frame_seller_out, soldFragment, "sold");
+                    transaction.add(R.id.frame_seller_out, soldFragment, TAG_SOLD);
                 } else {
                     transaction.show(soldFragment);
                 }
